The group management tests spell out the same two sequences by hand every time a pick screen is involved. Opening a pick screen repeats a cast of the next activity and a wait for a row name, five times. Confirming a pick repeats pressing the confirm control, optionally checking and answering the dialog, waiting for the screen to finish and waiting for the new info screen's member count, three times. Each copy must be kept in step by hand. I want the tests shorter and each step written once, with every existing check kept exactly as strict as it is today.

Apart from addScreenLeftBeforeItsListsComeTakesNoAnswer, whenever a test here moves from the info screen to a pick screen, it does the same three things. It triggers the entry, through a tile's performClick, a findViewById(...).performClick() or click(info, R.id.group_transfer_view). It casts Screens.next(...) to GroupOptActivity. It then waits until a named row shows. The members view, the add screen, the removal screen and both transfer screens all repeat the last two steps word for word, changing only the variable and the name.

The way back is just as repetitive. The add, removal and transfer flows each click R.id.right_view. Two of them then assert the dialog title read from R.id.tv_title and click R.id.tv_confirm. All three wait on isFinishing, cast Screens.next(...) to GroupInfoActivity and poll content(..., R.id.group_members_view) until it equals a count such as "4人" or "3人". The copies differ only in the question text, the count and whether a dialog comes at all. A change to how a finished pick screen hands over to its successor would have to be made three times.

I plan two private helpers. The first takes the info screen and a name, casts the next activity to GroupOptActivity, waits until that name shows and returns the screen. The second takes the pick screen, the expected dialog question and the expected count. It presses right_view. When the question is not null it asserts the tv_title text and clicks tv_confirm. Then it waits for the pick screen to finish, takes the next GroupInfoActivity, waits for the count and returns that activity. The add flow passes null for the question because it has no dialog today, and it must not gain one. The removal flow passes "是否确认删除已选成员？" and "3人". The transfer flow passes "是否确认转让群主权限？" and "3人".

I leave the triggering click with each caller. One option folds it into the opening helper as a View parameter, but the transfer tests go through click(info, ...) rather than a raw performClick. That helper probably does more than a bare click, such as driving the looper or checking the view, and switching those calls to performClick could quietly loosen the test. Passing an id instead would not fit the grid tiles, which come from tile(). The caller keeps its own click, and the helper starts at Screens.next.

Both helpers are instance methods, not static ones. shows and text come from the base class and are only ever called here from instance code, so I do not rely on them being static. openManage stays static and unchanged, since another test class calls GroupInfoActivityTest.openManage(chat) and must keep getting the ready info screen.

transferWithoutPickIsRefused gets only the opening helper. Its confirm path deliberately ends in a toast with the screen still open, so waiting for isFinishing would hang there. That test keeps its explicit clicks, the assertToast and assertFalse(pick.isFinishing()). The leaving test confirms a dialog on the info screen itself, not on a pick screen, so neither helper applies to it.

Every existing assertion survives with the same values. With the add screen, after picking 张伟 the helper receives null and "4人". It clicks right_view, skips the dialog branch, waits for finishing and polls until the new info screen reads "4人", exactly the sequence written out today. With the removal screen, it receives "是否确认删除已选成员？" and "3人". It asserts the title equals that string before confirming, then polls for "3人". The test still goes on to check that the group name reads "孙丽、李娜、张伟". Transfer likewise still checks "选择新群主" on the title before picking, and afterwards still checks the hidden entries and a grid of 4.

The comments that belonged to the inlined steps move into the helper, which now explains that confirming closes the pick screen and starts a new info screen whose count is read after the server answers. The call sites keep short notes for what is particular to them. For add, that is no further question and 3 members plus 1 giving 4人. For removal, that is the confirmation dialog. No comment is left describing lines that no longer stand beside it.

@@ -58,8 +58,7 @@
         assertEquals(5, grid(info).getAdapter().getItemCount()); // 3 members, + and −
 
         info.findViewById(R.id.group_members_view).performClick();
-        GroupOptActivity members = (GroupOptActivity) Screens.next(info);
-        Screens.waitFor(() -> shows(members, "王强"));
+        GroupOptActivity members = openPick(info, "王强");
         assertEquals("群成员", text(members, R.id.common_title_view));
         assertFalse(members.findViewById(R.id.right_view).isShown()); // no 完成 in this mode
         // Exactly one row carries the owner mark; its parent row gives the name shown beside it.
@@ -99,8 +98,7 @@
     public void plusAddsAndMinusRemovesTickedAfterConfirm() throws Exception {
         GroupInfoActivity info = openGroupInfo("李娜", "王强");
         tile(info, 3).performClick();
-        GroupOptActivity add = (GroupOptActivity) Screens.next(info);
-        Screens.waitFor(() -> shows(add, "张伟"));
+        GroupOptActivity add = openPick(info, "张伟");
         clickText(add, "李娜"); // a member already: not a pick
         clickText(add, "张伟");
         // Only the new person counts as a pick, giving 完成(1).
@@ -112,29 +110,18 @@
         // A tick left from the previous binding would show here; the bound item alone must decide
         // the checkbox.
         assertFalse(((CheckBox) row.getView(R.id.checkbox_view)).isChecked());
-        click(add, R.id.right_view);
-        // Confirming closes the add screen and starts a new info screen, so the count is read from
-        // that new activity.
-        Screens.waitFor(add::isFinishing);
-        GroupInfoActivity added = (GroupInfoActivity) Screens.next(add);
-        // The count updates once the server answers: 3 members plus 1 gives 4人.
-        Screens.waitFor(() -> "4人".equals(content(added, R.id.group_members_view)));
+        // Adding asks no further question: 3 members plus 1 gives 4人.
+        GroupInfoActivity added = confirmPick(add, null, "4人");
 
         // With four members, positions 0 to 3 are people, 4 is + and 5 is −.
         tile(added, 5).performClick();
-        GroupOptActivity del = (GroupOptActivity) Screens.next(added);
-        Screens.waitFor(() -> shows(del, "王强"));
+        GroupOptActivity del = openPick(added, "王强");
         // The removal list leaves out the owner.
         assertFalse(shows(del, "孙丽"));
         clickText(del, "王强");
         assertEquals("删除(1)", text(del, R.id.right_view));
-        click(del, R.id.right_view);
         // Removal asks for confirmation in a dialog before anything is sent.
-        assertEquals("是否确认删除已选成员？", text(del, R.id.tv_title));
-        click(del, R.id.tv_confirm);
-        Screens.waitFor(del::isFinishing);
-        GroupInfoActivity removed = (GroupInfoActivity) Screens.next(del);
-        Screens.waitFor(() -> "3人".equals(content(removed, R.id.group_members_view)));
+        GroupInfoActivity removed = confirmPick(del, "是否确认删除已选成员？", "3人");
         // The name is rebuilt from the remaining members in order.
         assertEquals("孙丽、李娜、张伟", content(removed, R.id.group_name_view));
     }
@@ -143,16 +130,10 @@
     public void transferPassesOwnerAndHidesOwnerRows() throws Exception {
         GroupInfoActivity info = openGroupInfo("李娜", "王强");
         click(info, R.id.group_transfer_view);
-        GroupOptActivity pick = (GroupOptActivity) Screens.next(info);
-        Screens.waitFor(() -> shows(pick, "李娜"));
+        GroupOptActivity pick = openPick(info, "李娜");
         assertEquals("选择新群主", text(pick, R.id.common_title_view));
         clickText(pick, "李娜");
-        click(pick, R.id.right_view);
-        assertEquals("是否确认转让群主权限？", text(pick, R.id.tv_title));
-        click(pick, R.id.tv_confirm);
-        Screens.waitFor(pick::isFinishing);
-        GroupInfoActivity after = (GroupInfoActivity) Screens.next(pick);
-        Screens.waitFor(() -> "3人".equals(content(after, R.id.group_members_view)));
+        GroupInfoActivity after = confirmPick(pick, "是否确认转让群主权限？", "3人");
         // After passing ownership the user is an ordinary member: the transfer and name entries
         // are hidden and the grid loses its − tile.
         assertFalse(after.findViewById(R.id.group_transfer_view).isShown());
@@ -164,8 +145,7 @@
     public void transferWithoutPickIsRefused() throws Exception {
         GroupInfoActivity info = openGroupInfo("李娜", "王强");
         click(info, R.id.group_transfer_view);
-        GroupOptActivity pick = (GroupOptActivity) Screens.next(info);
-        Screens.waitFor(() -> shows(pick, "李娜"));
+        GroupOptActivity pick = openPick(info, "李娜");
         // With nobody picked the confirm dialog still opens; the refusal comes only on confirm, as
         // a toast, and the screen stays open.
         click(pick, R.id.right_view);
@@ -191,6 +171,31 @@
         assertTrue(DBManager.getInstance().getMessageHandler().getMessageAsPage(groupId, 0).isEmpty());
     }
 
+    /** The pick screen just opened from info, once a row named shown is on it. */
+    private GroupOptActivity openPick(GroupInfoActivity info, String shown) throws Exception {
+        GroupOptActivity opt = (GroupOptActivity) Screens.next(info);
+        Screens.waitFor(() -> shows(opt, shown));
+        return opt;
+    }
+
+    /**
+     * Presses the pick screen's confirm control, answers its dialog when question is given, and
+     * returns the info screen that replaces it once its members entry reads count.
+     */
+    private GroupInfoActivity confirmPick(GroupOptActivity opt, String question, String count) throws Exception {
+        click(opt, R.id.right_view);
+        if (question != null) {
+            assertEquals(question, text(opt, R.id.tv_title));
+            click(opt, R.id.tv_confirm);
+        }
+        // Confirming closes the pick screen and starts a new info screen, so the count is read from
+        // that new activity once the server answers.
+        Screens.waitFor(opt::isFinishing);
+        GroupInfoActivity next = (GroupInfoActivity) Screens.next(opt);
+        Screens.waitFor(() -> count.equals(content(next, R.id.group_members_view)));
+        return next;
+    }
+
     /** The adapter position of the person row named name. */
     private static int position(GroupOptActivity opt, String name) {
         // Scans the adapter data for a GroupPersonItem with that name, skipping rows of other
